The run screen of a survey lists every stored point as a raw text line under a count, so finding where coverage is poor means reading every RSSI by eye. For a walk with many points that is impractical, although poor coverage is what the survey is meant to reveal.

The screen should also summarise the signal per network: number of points, how many are weak (below -70 dBm), typical and strongest signal, and where the weakest point lies. The user should be able to narrow the list to weak points, and that choice should survive activity recreation. By default the list stays as it is.

Today showPoints receives the complete list from vm.pointsFlow(surveyId) and turns it into one string for pointsView. The string starts with a count such as "4 points", followed by one line per point holding the date, SSID, RSSI and coordinates. Nothing in that rendering compares points with each other. The data needed to judge coverage is all there, but the user has to do the comparison.

The list is also flat across networks. A point recorded on one SSID sits next to a point recorded on another, in whatever order the flow delivers them. If a user wants to know how one network behaves, they have to skip the other lines mentally. That is tolerable for five points and hopeless for two hundred.

Take four points in this order: Office at -52, Office at -74, Guest at -70 and Office at -61. The present code shows "4 points" and four lines, and the -74 reading looks no different from the rest. With the new code, the summary says that Office has 3 points, 1 weak, with a median of -61 dBm, a strongest reading of -52 dBm and a weakest of -74 dBm, followed by the coordinates of that weakest point. Guest follows with 1 point and 0 weak.

I need one definition of weak that both the summary and the list use, so isWeak compares rssi with a single constant, WEAK_BELOW_DBM, set to -70. The comparison is strict: the Guest reading of exactly -70 is not weak, and -71 would be. An input field for the limit is possible, but it would need its own validation for positive and empty values. A fixed limit, stated in the summary's heading, is enough to make the screen useful.

For the typical value I choose the median instead of the mean. RSSI in dBm is a logarithmic measure, so an arithmetic mean of the readings has no clean physical meaning, and one very poor reading can drag it down. The median also is always a value that was really recorded, so there is no rounding to explain. With an even number of points I take the stronger of the two middle readings: for -80 and -60 the result is -60.

Sorting each network's points by rssi once gives all three figures. The first element is the weakest point, the last is the strongest, and the element at size / 2 is the median. Because I sort the points themselves and not only their RSSI values, the weakest element still carries its latitude and longitude. That location is the most useful part of the summary, since it tells the user where to walk back to. If two points tie for weakest, the stable sort keeps the one that comes first in the list.

Networks are grouped by ssid and ordered by how many points they have, most first. The network being surveyed is probably the one with the most points, so it ends up on top. groupBy preserves the order of first appearance and the sort is stable, so networks with equal counts do not swap places arbitrarily. Grouping by access point would be finer, but the list identifies points by SSID, and the summary should use the same name that the user reads below it.

The narrowed list needs a control. A CheckBox fits the screen better than another button, because it shows its own state and the user can always tell whether the list is complete. When it is ticked, the count line changes too: the four example points give "1 of 4 points weak" and a single line for the -74 reading. A bare "1 points" would look as if data had been lost.

Ticking the box must redraw the list immediately, but the flow only calls showPoints when it emits. I therefore keep the most recent list in latestPoints and let showPointList render from it. The alternative is to launch a new collection or a new query on each tick, which would add asynchronous work for data that the activity already has. showPoints stores the list, updates the summary and calls showPointList, so a new point arriving while the box is ticked is filtered in the same way.

The summary deliberately ignores the check box. It always covers the whole survey, because its weak count only has meaning against the total number of points. The box is read only when the list is drawn and when its state is saved, so it has no bearing on which points an export contains. Someone who narrows the list for reading should not end up with a partial file.

Empty input needs care in two places. An empty survey yields an empty summary, which avoids a heading with nothing under it and also means that first() and last() are never called on an empty list, since groupBy creates no empty groups. The list then still reads "0 points". A survey with points but no weak ones, seen with the box ticked, shows "0 of 4 points weak" and no point lines, which is itself a useful answer.

The check box would lose its tick whenever the activity is recreated, for example on rotation, because a view created in code without an id takes no part in the automatic saving of view state. I save the flag in onSaveInstanceState and read it back in onCreate. It is restored before the change listener is attached, so restoring it does not trigger a redraw before any points have arrived.

The unticked list has to keep its exact text, because existing tests may well compare pointsView with it. The count line and the per-point format are therefore the same in that mode. The new views sit between the state text and the list, so the point lines stay last. I expose summaryView and weakOnlyBox with private setters, in the same way as the other views, so that a test can read one and tick the other. MainActivity still opens the screen with only the survey id, which is all it needs.

Tests should store the four example points and check the Office block in full, including the coordinates of the -74 point, and check that Office comes before Guest. They should pin the boundary by asserting that -70 is not listed when the box is ticked and that -74 is. Two further cases are worth having: an empty survey with a blank summary and "0 points", and an activity recreated with the box ticked that still shows the narrowed list. Unticking the box should bring back the full text exactly.

@@ -3,7 +3,8 @@
  * SurveyRunViewModel with that id. Start first checks the location permission and asks for it if
  * missing. Two collections on the main scope render the run state and the survey's stored points
  * as text. Export asks the system for a target document, then writes the points as CSV on the IO
- * dispatcher.
+ * dispatcher. The stored points also feed a signal summary per network, and a check box narrows
+ * the list on screen to the weak points; neither affects what is exported.
  */
 package com.example.wifiheatmapsurvey.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -38,8 +40,17 @@
         private set
     lateinit var stateView: TextView
         private set
+    lateinit var summaryView: TextView
+        private set
+    lateinit var weakOnlyBox: CheckBox
+        private set
     lateinit var pointsView: TextView
         private set
+
+    /**
+     * The survey's points as last delivered, so that the check box can redraw the list at once.
+     */
+    private var latestPoints = emptyList<SurveyPoint>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +79,28 @@
         button("Export CSV", ::pickExportTarget)
         messageView = TextView(this)
         stateView = TextView(this)
+        summaryView = TextView(this)
+        weakOnlyBox = CheckBox(this).apply {
+            text = "Weak points only"
+            // Restored before the listener is set, so this does not draw a list without points.
+            isChecked = savedInstanceState?.getBoolean(STATE_WEAK_ONLY) == true
+            setOnCheckedChangeListener { _, _ -> showPointList() }
+        }
         pointsView = TextView(this)
         root.addView(messageView)
         root.addView(stateView)
+        root.addView(summaryView)
+        root.addView(weakOnlyBox)
         root.addView(pointsView)
         setContentView(ScrollView(this).apply { addView(root) })
         scope.launch { vm.state.collect(::showState) }
         scope.launch { vm.pointsFlow(surveyId).collect(::showPoints) }
+    }
+
+    /** The check box has no view id, so its state is not saved automatically. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEAK_ONLY, weakOnlyBox.isChecked)
     }
 
     /** LocationTracker needs the location permission: it is asked for first when missing. */
@@ -146,10 +172,54 @@
         ).joinToString("\n")
     }
 
+    /** The summary always covers the whole survey; only the list follows the check box. */
     private fun showPoints(points: List<SurveyPoint>) {
-        // The count line always comes first; an empty survey shows "0 points" and nothing after
-        // it.
-        pointsView.text = points.joinToString("\n", prefix = "${points.size} points\n") {
+        latestPoints = points
+        summaryView.text = signalSummary(points)
+        showPointList()
+    }
+
+    private fun isWeak(point: SurveyPoint) = point.rssi < WEAK_BELOW_DBM
+
+    /** One block per network, the one with the most points first; empty for an empty survey. */
+    private fun signalSummary(points: List<SurveyPoint>): String {
+        if (points.isEmpty()) return ""
+        // groupBy keeps the order of first appearance and the sort is stable, so networks with
+        // equally many points stay in that order.
+        return points.groupBy { it.ssid }.entries
+            .sortedByDescending { it.value.size }
+            .joinToString("\n", prefix = "Signal by network (weak: below $WEAK_BELOW_DBM dBm)\n") { (ssid, seen) ->
+                "$ssid: ${networkSignal(seen)}"
+            }
+    }
+
+    /** Describes the points of one network; seen is never empty. */
+    private fun networkSignal(seen: List<SurveyPoint>): String {
+        val byStrength = seen.sortedBy { it.rssi }
+        val weakest = byStrength.first()
+        val strongest = byStrength.last()
+        // dBm is logarithmic, so the median is used rather than a mean. For an even count it is
+        // the stronger of the two middle points.
+        val median = byStrength[byStrength.size / 2]
+        return listOf(
+            "${seen.size} points, ${seen.count(::isWeak)} weak",
+            "  Median ${median.rssi} dBm, strongest ${strongest.rssi} dBm",
+            "  Weakest ${weakest.rssi} dBm at ${weakest.latitude}, ${weakest.longitude}",
+        ).joinToString("\n")
+    }
+
+    private fun showPointList() {
+        val weakOnly = weakOnlyBox.isChecked
+        val shown = if (weakOnly) latestPoints.filter(::isWeak) else latestPoints
+        // The narrowed list names the total as well, so it cannot be taken for the whole survey.
+        val count = if (weakOnly) {
+            "${shown.size} of ${latestPoints.size} points weak"
+        } else {
+            "${shown.size} points"
+        }
+        // The count line always comes first; with the box unticked, an empty survey shows
+        // "0 points" and nothing after it.
+        pointsView.text = shown.joinToString("\n", prefix = "$count\n") {
             "${it.dateTime}  ${it.ssid}  ${it.rssi} dBm  ${it.latitude}, ${it.longitude}"
         }
     }
@@ -164,5 +234,13 @@
          */
         private const val REQUEST_LOCATION = 1
         private const val REQUEST_EXPORT = 2
+        /**
+         * Saved-state key for the "Weak points only" check box.
+         */
+        private const val STATE_WEAK_ONLY = "weakOnly"
+        /**
+         * A point is weak when its RSSI is below this; a reading of exactly -70 dBm is not.
+         */
+        private const val WEAK_BELOW_DBM = -70
     }
 }
